The tile-drawing helper that renders the brush mask repeats itself in ways that make it hard to follow and easy to break. Creating a fresh bitmap and canvas is written out twice, once for an empty cache and once for a cache that is too small. Packing two floats into one long is spelled out by hand three times with the same shift-and-mask expression. I want each of these done in one place, with no change to what gets drawn, what gets cached, or which bitmap is returned.

createBrushTile starts by working out tileSize from the mask, then decides whether the cached TileImage and TileCanvas in TextCharUtils can be reused. Today that decision is split over two branches. If either cached value is null, the first branch creates an image of tileSize by tileSize, stores it, creates a canvas for it and stores that as well. The else branch reads the cached bitmap, checks whether tileSize exceeds its width or height, and if it does, repeats the same four lines. The two blocks are identical, so any future change to how the tile is allocated, such as the config argument 1 or the order of the stores, has to be made twice and kept in step.

The second duplication is the float packing. The size handed to the draw parameters is built as (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL. The same expression with mask in both halves is written twice more, once inside the drawRect call and once inside the drawCircle call. Those inline copies make the two draw calls long and hard to scan. They also hide the fact that both shapes receive the very same packed pair, which the comment above them has to spell out.

For the allocation I want one condition that covers both reasons to rebuild: nothing is cached yet, or the tile outgrows the cached bitmap. Java's || short-circuits left to right, so imageBitmap == null || canvas == null || tileSize > imageBitmap.bitmap.getWidth() || tileSize > imageBitmap.bitmap.getHeight() only dereferences imageBitmap.bitmap when both cached values are non-null. That is exactly when the old else branch ran. Otherwise the body runs with the same four statements as before. The comment about a larger cached bitmap being kept stays true, and I fold in the null case, so it describes both triggers. The local Bitmap that the old else branch declared goes away. The later Bitmap bitmap = imageBitmap.bitmap declaration at method scope is untouched, so nothing else needs renaming.

I considered pulling the allocation into its own helper instead. It would have to update two static fields and hand back both the image and the canvas to the caller's locals, which needs either a holder type or a second lookup of the static field afterwards. A single merged condition gets rid of the repetition without any of that, so I prefer it.

For the packing I add a private static packFloats(float first, float second) that returns the first value's raw bits in the high 32 bits and the second's in the low 32. The body is the existing expression verbatim. The & 0xffffffffL still widens the int and clears the sign-extended upper half before the OR, so negative or NaN bit patterns in the low half pack exactly as they do now. The size line becomes packFloats(width, height). The two draw calls share one local, maskPair = packFloats(mask, mask), computed once right above them. Computing it once is safe because mask is a parameter that the method never reassigns. The helper is private, so no caller sees a new name, and the public signature of createBrushTile stays as it is.

Some things I leave alone on purpose. The painter's density, layout direction, canvas and size are still saved, overwritten and restored in the same order. canvas.save() and canvas.restore() still bracket the same three draws. The first drawRect still takes drawScope.getSize(), which is read after params.size has been set. The repeated GraphicsUtils.colorOf(4278190080L) is tempting to hoist too, but I am not certain of that call's return type, and the task is about the allocation and the packing, so it stays inline.

Take mask 3.2 as an example. tileSize is (int) ceil(3.2) * 2, which is 8. With an empty cache, both the old and the new code create an 8 by 8 image and its canvas. With a cached 6 by 6 bitmap, the old else branch sees 8 > 6 and rebuilds. The new condition reaches the same comparison after two false null checks and rebuilds too. With a cached 16 by 16 bitmap, neither version rebuilds. width and height are 16f, whose raw bits are 0x41800000, so size is 0x4180000041800000 either way. The mask pair is floatToRawIntBits(3.2f) in both halves, as before.

One edge case deserves a word. A non-null image with a null canvas rebuilds both in either version, because the null checks come first. A null image with a non-null canvas does the same. The new condition never touches imageBitmap.bitmap in those cases, so no NullPointerException can appear where there was none before.

A test should pin down the caching behaviour and the packing. Calling with a small mask and then a larger one should return a new TileImage and update TextCharUtils.cachedImageBitmap. Calling again with a smaller mask should return the very same instance. Each call should leave the painter's four parameters as they were before it. packFloats should round-trip through Float.intBitsToFloat on the high and low halves, and that should hold for a negative value in the low half as well.

No other code needs to change. The helper sits at the end of the class next to the other static helpers. The javadoc of createBrushTile still describes the method correctly, because it talks about the cached image being redrawn and returned, and that does not change.

@@ -383,21 +383,14 @@
         TileImage imageBitmap = TextCharUtils.cachedImageBitmap;
         TileCanvas canvas = TextCharUtils.cachedImageCanvas;
         CanvasPainter drawScope = TextCharUtils.cachedDrawScope;
-        if (imageBitmap == null || canvas == null) {
+        // A new bitmap and canvas are made when nothing is cached yet or when the tile outgrows
+        // the cached bitmap. A larger cached bitmap is kept, so the drawn area can exceed tileSize.
+        if (imageBitmap == null || canvas == null
+                || tileSize > imageBitmap.bitmap.getWidth() || tileSize > imageBitmap.bitmap.getHeight()) {
             imageBitmap = GraphicsUtils.createImage(tileSize, tileSize, 1);
             TextCharUtils.cachedImageBitmap = imageBitmap;
             canvas = GraphicsUtils.createCanvas(imageBitmap);
             TextCharUtils.cachedImageCanvas = canvas;
-        } else {
-            Bitmap bitmap = imageBitmap.bitmap;
-            // A new bitmap and canvas are made only when the tile outgrows the cached one. A
-            // larger cached bitmap is kept, so the drawn area can exceed tileSize.
-            if (tileSize > bitmap.getWidth() || tileSize > bitmap.getHeight()) {
-                imageBitmap = GraphicsUtils.createImage(tileSize, tileSize, 1);
-                TextCharUtils.cachedImageBitmap = imageBitmap;
-                canvas = GraphicsUtils.createCanvas(imageBitmap);
-                TextCharUtils.cachedImageCanvas = canvas;
-            }
         }
         if (drawScope == null) {
             drawScope = new CanvasPainter();
@@ -408,7 +401,7 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         // width and height packed into one long
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long size = packFloats(width, height);
         // The painter's density, direction, canvas and size are saved, pointed at this tile, and
         // restored after drawing, so earlier users of the painter see their values again.
         DrawParameters params = drawScope.params;
@@ -428,10 +421,9 @@
         DrawOps.drawRect(drawScope, ColorValue.DEFAULT, 0L, drawScope.getSize(), 0.0f, 58);
         // Both shapes receive the packed (mask, mask) pair: the rect as its size from origin 0,
         // and the circle alongside radius mask.
-        DrawOps.drawRect(drawScope, GraphicsUtils.colorOf(4278190080L), 0L,
-                (long) Float.floatToRawIntBits(mask) << 32 | Float.floatToRawIntBits(mask) & 0xffffffffL, 0.0f, 120);
-        DrawOps.drawCircle(drawScope, GraphicsUtils.colorOf(4278190080L), mask,
-                (long) Float.floatToRawIntBits(mask) << 32 | Float.floatToRawIntBits(mask) & 0xffffffffL, null, 120);
+        long maskPair = packFloats(mask, mask);
+        DrawOps.drawRect(drawScope, GraphicsUtils.colorOf(4278190080L), 0L, maskPair, 0.0f, 120);
+        DrawOps.drawCircle(drawScope, GraphicsUtils.colorOf(4278190080L), mask, maskPair, null, 120);
         canvas.restore();
         params.density = previousDensity;
         params.layoutDirection = previousLayoutDirection;
@@ -439,4 +431,12 @@
         params.size = previousSize;
         return imageBitmap;
     }
+
+    /**
+     * Packs two floats into one long, the raw bits of first in the high 32 bits and those of
+     * second in the low 32 bits, as the packed sizes in createBrushTile are built.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
